The paper screen always opens on the invoice tab, and it goes back to that tab whenever the activity is recreated. Someone reading tax certificates who rotates the device therefore lands on invoices again. A caller who wants to send the user straight to tax certificates has no way to ask for it.

Please let a caller choose which of the two tabs is selected when the screen opens, and keep the user's current tab across a recreation. Opening the screen without a choice must still show invoices, and an unrecognised choice should do the same.

The starting tab is fixed in two places today. initTab calls selectIndex with TabTwoAdapterIndex.FaPiao before it sets the click listeners, and doCreateEvent calls invoiceFragment() straight after initTab(). Neither call looks at savedInstanceState or at the activity's intent. doCreateEvent does receive the bundle, but it only passes it on to super.

That explains both halves of the problem. Nothing in the activity records which tab is selected: the two fields I have in view hold fragments, not a selection. When the platform destroys and recreates the activity, there is nothing to read back, so the first tab wins. A caller is in the same position, because an extra on the launching intent would simply be ignored.

The trailing invoiceFragment() call needs particular care. At present it is redundant, since selecting FaPiao already puts the invoice fragment in the container. Once initTab can select the other tab, the call becomes harmful: the tax label would carry the highlight while the container received the invoice fragment. It has to go, and selectIndex then becomes the only thing that decides the first content.

The enum already carries what I need to store. FaPiao has index 0 and WanShuiZhengMing has index 1, and an Int fits both an intent extra and a saved-state bundle. I prefer that to putting the enum itself in as a Serializable, because reading an Int back needs no cast and an unexpected value is easy to handle. The price is that the two numbers now have a meaning outside the enum, so they should not be reshuffled later.

Turning a number back into a tab belongs next to the entries, so I give the enum a companion with fromIndex. It looks for the entry whose index matches and falls back to FaPiao when none does. An extra of 7, for example, opens invoices instead of throwing. I avoid indexing into values() directly, because that would crash on a bad number and would tie the result to declaration order instead of the index property.

For callers I add a newIntent function on the activity's companion, taking a Context and the wanted tab. The extra's key stays private, so nobody has to know the string or the numeric encoding. PaperTest is written in Java, so Java code does use this class. I therefore mark the function with JvmStatic, which lets Java call it on the class directly.

The order of precedence matters when both sources exist. Suppose a caller asks for WanShuiZhengMing, the user taps back to invoices, and the device is then rotated. The recreated activity still has the original intent with index 1, while the saved bundle holds 0. The user's own last choice should win, so resolveInitialTab reads the bundle first and uses the intent's value only as the default.

To have something to save, I add a private currentTab property that starts as FaPiao and is assigned at the top of selectIndex. The initial selection and both click listeners go through that function, so one assignment covers every way the tab can change. onSaveInstanceState then writes currentTab.index after calling super. I could derive the selection from the visibility of the underlines instead, but that would make the state depend on views.

Take a user on the tax tab who rotates the device. Under the present lines, the new instance runs initTab, selects FaPiao and shows invoices. Under the new lines, the old instance saves 1, resolveInitialTab reads 1, fromIndex returns WanShuiZhengMing, and initTab selects that tab with its label, underline and fragment together.

Now take a plain launch. PluginApi starts the screen with an Intent built only from the activity and the class, so there is no extra, and a first launch has no saved bundle. getIntExtra returns its default, FaPiao.index, which is 0, and the result is FaPiao, the same tab as today. PaperTest opens the activity with a null argument, and I read the intent with a safe call in case that leaves the activity without one.

I considered going further and reusing the fragment instance that the fragment manager probably restores on its own after a recreation. The fragment fields are null in a new activity, so a fresh fragment is created for the selected tab, much as already happens for invoices. Changing that would affect how the fragments load their content, which is a separate question. The consequence is that the tab is kept, but a scroll position inside it may not be.

One assumption deserves a check: that the bundle EaseActivity hands to doCreateEvent is the one from onCreate. The parameter name and type suggest so, and it is probably the case. If it were always null, the code would fall back to the intent and then to invoices, so nothing would break, but the tab would not survive a rotation. Likewise, a launch mode that reuses a running instance would deliver the new choice through onNewIntent, which I leave alone.

The file's opening comment says that initTab selects the first tab, which stops being true. I reword that sentence to give the order in which the starting tab is chosen. The comment inside initTab has the same flaw, since it speaks of giving the first tab its highlighted style, so it now refers to the starting tab. The rest of the opening comment, about clicks and fragment reuse, still holds.

Tests should pin down four cases. A plain launch shows an InvoiceFragment in fl_view. A launch through newIntent with WanShuiZhengMing shows a TaxFragment with tv_line_2 visible, which also guards against the stray invoiceFragment() call coming back. Recreating the activity after a tap on tv_zp keeps the tax tab. Finally, launching on the tax tab, tapping tv_tj and recreating must show invoices, because that is the only case that proves the saved tab beats the intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab screen that swaps an InvoiceFragment and a TaxFragment inside the fl_view
- * container. doCreateEvent wires the toolbar, then initTab selects the first tab and sets click
+ * container. doCreateEvent wires the toolbar and works out the starting tab: the one saved before
+ * a recreation, else the one asked for through newIntent, else the first. initTab then selects
+ * that tab and sets click
  * listeners on tv_tj and tv_zp. Each click goes through selectIndex, which restyles both tab
  * labels, toggles the tv_line_1 and tv_line_2 underlines and replaces the fragment. Each fragment
  * is created on first use and kept in a field, so later switches reuse that instance.
  */
 package com.seltalio.plugin.wallet.paper
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -33,7 +37,16 @@
         /**
          * 完税证明
          */
-        WanShuiZhengMing(1),
+        WanShuiZhengMing(1);
+
+        companion object {
+            /**
+             * 根据下标取标题，下标无效时返回发票
+             */
+            fun fromIndex(index: Int): TabTwoAdapterIndex {
+                return values().firstOrNull { it.index == index } ?: FaPiao
+            }
+        }
     }
 
     /**
@@ -41,6 +54,11 @@
      */
     var invoiceFragment : InvoiceFragment? = null
     var taxFragment : TaxFragment? = null
+
+    /**
+     * 当前选中的标题，页面重建时用它恢复
+     */
+    private var currentTab = TabTwoAdapterIndex.FaPiao
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_paper_view
@@ -52,15 +70,30 @@
         }
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = "我的票据"
 
-        initTab()
-
-        invoiceFragment()
-    }
-
-    private fun initTab(){
-        // Selecting before the listeners are set gives the first tab its highlighted style and
+        initTab(resolveInitialTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTab.index)
+    }
+
+    /**
+     * 确定打开页面时选中的标题
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): TabTwoAdapterIndex {
+        val defaultIndex = TabTwoAdapterIndex.FaPiao.index
+        val requestedIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, defaultIndex) ?: defaultIndex
+        // The intent survives a recreation unchanged, so the saved tab has to win over it;
+        // otherwise the user's last choice would be overridden by the caller's first one.
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex) ?: requestedIndex
+        return TabTwoAdapterIndex.fromIndex(index)
+    }
+
+    private fun initTab(initialTab: TabTwoAdapterIndex){
+        // Selecting before the listeners are set gives the starting tab its highlighted style and
         // content as soon as the screen opens.
-        selectIndex(TabTwoAdapterIndex.FaPiao)
+        selectIndex(initialTab)
         findViewById<TextView>(R.id.tv_tj).setOnClickListener {
             selectIndex(TabTwoAdapterIndex.FaPiao)
         }
@@ -90,6 +123,8 @@
      * 切换标题
      */
     private fun selectIndex(index: TabTwoAdapterIndex) {
+        // Every tab change passes through here, so this is the only place that records it.
+        currentTab = index
         // Both branches restyle both labels, so one label carries the highlight after any call,
         // whatever was selected before.
         when (index) {
@@ -157,4 +192,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Intent 参数：打开页面时选中的标题下标
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * 页面重建时保存的标题下标
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * 创建打开票据页面的 Intent，并指定首先选中的标题
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: TabTwoAdapterIndex): Intent {
+            return Intent(context, PaperListActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tab.index)
+        }
+    }
+
 }
